`ServiceProvider` is meant to map a `switchingId` to a binding, but its `when` also spells out how the Retrofit instance, the HTTP client and the Google sign-in objects are built. The application `Context` lookup is repeated in full wherever it is needed, and the HTTP client branch performs it and ignores the result. Please restructure this so the mapping reads at a glance, the multi-step bindings are built separately with real types, and the client no longer asks for a `Context`. Ids, base URL handling, interceptor order, timeouts and sign-in options must stay as they are.

`get` does two jobs at once. It decides which binding belongs to a `switchingId`, and for several ids it also carries out the whole construction inside the `when` branch. The OkHttp branch is the clearest case: it holds a provider lookup, a builder, a list of interceptors, three timeouts and two explanatory comments before it produces a value. Somebody who only wants to know what id 5 stands for has to read all of that first.

The second weakness is the application `Context`. The call `ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)` is written out in full for ids 1, 5, 9, 10 and 12. Ids 1, 9, 10 and 12 put the result in a local named `context` and use it. Id 5 calls it as a bare statement and drops the result, so building the HTTP client depends on a `Context` that has no influence on the client.

That stray call is more than clutter. `provideContext` is a factory method that hands back the module's `Context`, probably with a null check on the way. A reader of the client branch therefore has to ask whether the call is there for a side effect. Nothing that follows it in the branch uses its result, and the factory only reads from the module, so I am confident that it can go.

For the `Context` I want one private property, `applicationContext`, whose getter makes the factory call. I prefer a getter to a stored value for two reasons. A stored value would be resolved when the provider is constructed, which for most ids is work that nobody asked for, and it would happen while the component is still setting up its fields. With a getter the lookup stays at the moment when a branch needs it, which is when it happens today.

For construction I want four private functions: `createRetrofit`, `createOkHttpClient`, `createGoogleSignInClient` and `createGoogleSignInOptions`. Each declares the type it returns, so the compiler checks that the function builds what it claims. Inside the `when`, every numbered branch ends in `as Any`, so the only hint of the concrete type there is the construction code itself. The branches keep their `Preconditions.checkNotNullFromProvides(...) as Any` wrapper, so they still look like their neighbours.

I considered going further and giving every id its own function and a named constant. The component class passes literal numbers to this constructor, so constants defined here would have no user there until that class changed as well. One-line branches such as the one that creates `GsonConverterFactory` also gain nothing from a function. I therefore limit the extraction to the bindings that take several steps to build, and I leave the numeric labels alone.

The other obvious route is to split the provider into one class per binding. The component creates `ServiceProvider(singletonComponent, n)` for each field and wraps it in `DoubleCheck.provider`, so such a split would touch every one of those assignments. The constructor, the numbering and the return type of `get` have to stay as they are, and private members give the readability without disturbing any of them.

The HTTP client needs the most care, because the interceptor order matters. Today the code takes the list from `builder.interceptors()` and adds to it between the timeout calls, and a comment has to explain that the timeouts do not affect the order. Chained `addInterceptor` calls append to the same builder list, so I can put the three together: the `HttpLoggingInterceptor` from `interceptorProvider`, then `RequestTransformerImpl`, then `AuthHeaderInterceptor`. The comment then only has to state the order.

The value `180L` appears three times, for connect, read and write. I give it one private name, `HTTP_TIMEOUT_SECONDS`, in the companion object, and I keep the remark that it replaces OkHttp's 10-second defaults. The constant is private because nothing outside the class has a reason to depend on it. `BASE_URL_SETTING` stays public and unchanged, since the test host sets that system property to point the app at its own backend.

Take id 5 as an example. Under the present lines, `get` fetches the logging interceptor, resolves a `Context` that it discards, and returns a client with three application interceptors and 180-second connect, read and write timeouts. Under the new lines, `get` calls `createOkHttpClient`, which returns a client with the same three interceptors in the same order and the same three timeouts, and no `Context` is resolved. The only difference would show if the module had no `Context` to give: id 5 probably fails in that case today, and it would then succeed.

Take id 3 with the base URL property unset. Today the branch reads the converter factory and the client from their providers and builds a `Retrofit` on the default URL. `createRetrofit` reads the same two providers in the same sequence, calls `System.getProperty` with the same key and default, and returns the same configuration. When the property is set, the value is still read at the moment the binding is built, so a host that sets it before the first request for the binding still gets its own backend.

The sign-in bindings keep their sequence as well. For id 10 the options builder is fetched before the `Context`, then the ID token is requested with `default_web_client_id`, then the email. For id 9 the options are fetched first, and `GoogleSignIn.getClient` then receives the `Context` and the options. That method also has an overload that takes an `Activity`, and declaring `applicationContext` as `Context` makes it plain that the `Context` overload is the one in use.

Little else has to change. The file needs an import for `android.content.Context`, because the new property names that type, while the other types in the new signatures are already used here. The header comment describes how the ids chain through other providers, and that stays true. I add to it that the multi-step bindings are built in private functions, so a reader of the `when` knows where to look.

A test should pin the parts that are easy to disturb by accident. For id 5 it should assert the classes in the built client's `interceptors` list in order, and that the connect, read and write timeouts are each 180000 milliseconds. For id 3 it should check that the `Retrofit` base URL follows `BASE_URL_SETTING` when the property is set and falls back to the default when it is not. An id such as 14 should still throw `AssertionError`.

@@ -5,9 +5,13 @@
  * converter and OkHttpClient providers, the client (5) asks interceptorProvider, and Google
  * sign-in (9, 10) asks the options and builder providers. Those providers must be wired before a
  * dependent id is requested, and any id outside 0 to 13 throws AssertionError.
+ *
+ * The when in get only maps ids to bindings. Retrofit, the OkHttpClient and the Google sign-in
+ * objects take several steps to build, so each has a private create function below it.
  */
 package app.resources2
 
+import android.content.Context
 import app.analytics.AnalyticsTracker
 import app.analytics.CoroutineScopeHolder
 import app.api.ApiService
@@ -36,6 +40,10 @@
 class ServiceProvider(val singletonCImpl: SingletonComponentImpl, val switchingId: Int) :
   Provider<Any> {
 
+  // The application Context, looked up only when a binding needs it.
+  private val applicationContext: Context
+    get() = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
+
   @Suppress("unchecked_cast")
   override fun `get`(): Any =
     when (switchingId) {
@@ -44,8 +52,7 @@
       }
 
       1 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-        Preconditions.checkNotNullFromProvides(NotificationPermissionManager(context)) as Any
+        Preconditions.checkNotNullFromProvides(NotificationPermissionManager(applicationContext)) as Any
       }
 
       2 -> {
@@ -54,11 +61,7 @@
       }
 
       3 -> {
-        val converterFactory = singletonCImpl.converterFactoryProvider.get() as Converter.Factory
-        val okHttpClient = singletonCImpl.okHttpClientProvider.get() as OkHttpClient
-        Preconditions.checkNotNullFromProvides(
-          Retrofit.Builder().baseUrl(System.getProperty(BASE_URL_SETTING, "https://api.service.example")).addConverterFactory(converterFactory).client(okHttpClient).build()
-        ) as Any
+        Preconditions.checkNotNullFromProvides(createRetrofit()) as Any
       }
 
       4 -> {
@@ -66,23 +69,7 @@
       }
 
       5 -> {
-        val interceptor = singletonCImpl.interceptorProvider.get() as HttpLoggingInterceptor
-        ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-        val builder = OkHttpClient.Builder()
-        // interceptors() returns the builder's live list, so each add registers an application
-        // interceptor. OkHttp runs them in list order: logging first, then RequestTransformerImpl,
-        // then AuthHeaderInterceptor, whatever order the timeout calls between them take.
-        val interceptors = builder.interceptors()
-        interceptors.add(interceptor)
-        val unit = TimeUnit.SECONDS
-        // Connect, read and write each wait up to 180 seconds, in place of OkHttp's 10-second
-        // defaults.
-        builder.connectTimeout(180L, unit)
-        interceptors.add(RequestTransformerImpl())
-        builder.readTimeout(180L, unit)
-        builder.writeTimeout(180L, unit)
-        interceptors.add(AuthHeaderInterceptor())
-        Preconditions.checkNotNullFromProvides(builder.build()) as Any
+        Preconditions.checkNotNullFromProvides(createOkHttpClient()) as Any
       }
 
       6 -> {
@@ -99,20 +86,11 @@
       }
 
       9 -> {
-        val options = singletonCImpl.googleSignInOptionsProvider.get() as GoogleSignInOptions
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-        val client: GoogleSignInClient = GoogleSignIn.getClient(context, options)
-        Preconditions.checkNotNullFromProvides(client) as Any
+        Preconditions.checkNotNullFromProvides(createGoogleSignInClient()) as Any
       }
 
       10 -> {
-        val builder = singletonCImpl.googleSignInOptionsBuilderProvider.get() as GoogleSignInOptions.Builder
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-        // The ID token request uses the default_web_client_id string resource, and email is
-        // requested as well.
-        val options = builder.requestIdToken(context.getString(StringIds.default_web_client_id))
-          .requestEmail().build()
-        Preconditions.checkNotNullFromProvides(options) as Any
+        Preconditions.checkNotNullFromProvides(createGoogleSignInOptions()) as Any
       }
 
       11 -> {
@@ -120,8 +98,7 @@
       }
 
       12 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-        Preconditions.checkNotNullFromProvides(MusicServiceConnection(context)) as Any
+        Preconditions.checkNotNullFromProvides(MusicServiceConnection(applicationContext)) as Any
       }
 
       13 -> {
@@ -135,7 +112,48 @@
       else -> throw AssertionError(switchingId)
     }
 
+  private fun createRetrofit(): Retrofit {
+    val converterFactory = singletonCImpl.converterFactoryProvider.get() as Converter.Factory
+    val okHttpClient = singletonCImpl.okHttpClientProvider.get() as OkHttpClient
+    return Retrofit.Builder()
+      .baseUrl(System.getProperty(BASE_URL_SETTING, "https://api.service.example"))
+      .addConverterFactory(converterFactory)
+      .client(okHttpClient)
+      .build()
+  }
+
+  // OkHttp runs application interceptors in the order they are added here: logging first, then
+  // RequestTransformerImpl, then AuthHeaderInterceptor.
+  private fun createOkHttpClient(): OkHttpClient {
+    val loggingInterceptor = singletonCImpl.interceptorProvider.get() as HttpLoggingInterceptor
+    return OkHttpClient.Builder()
+      .addInterceptor(loggingInterceptor)
+      .addInterceptor(RequestTransformerImpl())
+      .addInterceptor(AuthHeaderInterceptor())
+      .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
+  }
+
+  private fun createGoogleSignInClient(): GoogleSignInClient {
+    val options = singletonCImpl.googleSignInOptionsProvider.get() as GoogleSignInOptions
+    return GoogleSignIn.getClient(applicationContext, options)
+  }
+
+  // The ID token request uses the default_web_client_id string resource, and email is requested
+  // as well.
+  private fun createGoogleSignInOptions(): GoogleSignInOptions {
+    val builder = singletonCImpl.googleSignInOptionsBuilderProvider.get() as GoogleSignInOptions.Builder
+    return builder.requestIdToken(applicationContext.getString(StringIds.default_web_client_id))
+      .requestEmail()
+      .build()
+  }
+
   companion object {
+    /** The connect, read and write timeout, each in place of OkHttp's 10-second default. */
+    private const val HTTP_TIMEOUT_SECONDS = 180L
+
     /** The system property that points the app at its backend; the placeholder when unset. */
     const val BASE_URL_SETTING = "ellano.api.baseUrl"
   }
